A tap on a sticky header only does something when it lands on a view inside the header that has its own click listener. A tap on the plain part of a header goes unhandled and is left to the row beneath, and a screen has no way to learn which header was tapped. Screens should be able to register for taps on the header as a whole and receive the header view and its position. Clickable views inside a header keep priority, and without registration such taps pass through as now. A tap should count only if the finger goes down and up on the same header.

The class turns a tap on a painted header into a click by looking for a view under the finger that has a click listener. When there is one, performHeaderClick calls performClick on it and returns true. When there is none, it returns false, and that false travels back through onSingleTapUp and the detector to onInterceptTouchEvent. RecyclerView then treats the gesture as its own, and the row painted over by the header may take the tap.

That leaves a gap for any screen that wants the header itself to be the target, for instance to fold a section or select everything in it. The screen could put a click listener on the header's root view, but performClick carries no position. Header views are probably kept and reused by the decoration, so a listener on the view has to work out for itself which section it stands for. This class already has the answer in hand: position is a local variable in performHeaderClick at the moment the tap is resolved, and today it is dropped.

So I want an optional callback on this class that receives the header view and that position. It belongs after the search for a clickable view, not before it. A button inside a header that works today has to keep working when a screen registers for the whole header, and running the callback first would either steal the button's tap or fire both. With the callback as the fallback, each tap has exactly one receiver. When the callback runs, the method returns true, so RecyclerView hands the rest of the gesture here and the row beneath is not clicked as well.

I considered taking the callback as a constructor argument. MakeYearBookActivity builds this class with the RecyclerView and the decoration, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, lets a screen register late, and lets it unregister by passing null. With nothing set, the plain part of a header still yields false, exactly as at present.

Making the whole header a target puts more weight on deciding what a tap on a header is, and the present interception is loose there. It asks the decoration about the header for every single event and forwards only the events that fall inside one. A gesture that starts on a row and ends on a header therefore gives the detector moves or an up without the down that belongs to them. The reverse also happens: when a finger goes down on a header and slides off, the detector gets the down but never the up. In both cases it judges the next event against leftover state. With small buttons as the only targets that rarely matters, but with a full-width target it would be easier to hit.

The remedy is to decide ownership once. On ACTION_DOWN I store the result of findHeaderPositionUnder in downHeaderPosition, and a value of -1 keeps the whole gesture away from the detector. Any other value sends every following event that reaches onInterceptTouchEvent to the detector, wherever the finger is. Scrolling that starts on a header should still work, because the gesture listener acts only on a single tap, so moves are observed without being claimed. I do not want to claim the down itself, since RecyclerView would then stop receiving the drag.

Forwarding events from outside the header means an up can now arrive just past its edge while the detector still considers it a tap. For that reason performHeaderClick also compares the position under the up with downHeaderPosition. This applies to clickable views inside headers too: a tap that slips from one header onto a neighbouring one clicks nothing, where today it can click a view in the second.

Take a tap at (200, 30) on a header at position 12 whose title has no click listener. Today target is null, the method returns false and the tap is left to the row beneath. With a callback registered, downHeaderPosition is 12, the position at the up is 12, target is still null, and onHeaderClick receives the header and 12 before the method returns true. Now take a drag that goes down on a row at y = 300 and is released at y = 40 on that header. Today the down is skipped and the up goes to the detector alone. Afterwards the down stores -1, and every event of that gesture is answered with false.

One limit stays. The detector is built on SimpleOnGestureListener, which also listens for double taps, so the second of two quick taps is probably treated as part of a double tap and does not reach onSingleTapUp. That is already so for buttons in headers, and changing it is a separate decision. It also still has to be checked that the decoration's position is the adapter position a screen expects, most likely that of an item in the section.

Tests should pin down that a plain header tap reports the right position once and does not click the row, that a clickable child gets its performClick and the callback stays silent, and that without a callback the plain tap is still not intercepted. Two more should cover the gesture rule: down on a row with up on a header, and down on one header with up on another, neither of which may click or report anything. A drag starting on a header should still scroll the list.

@@ -1,8 +1,9 @@
 /*
  * Makes the headers drawn by StickyHeaderDecoration clickable. They are painted, not child views,
- * so taps inside a recorded header rectangle are run through a GestureDetector, and a single tap
- * becomes performClick on the deepest clickable view inside the header. Touches outside every
- * header are left to RecyclerView.
+ * so gestures that start inside a recorded header rectangle are run through a GestureDetector, and
+ * a single tap becomes performClick on the deepest clickable view inside the header. A tap that hits
+ * no clickable view goes to the OnHeaderClickListener with the position of the header, if one is
+ * set. Gestures that start outside every header are left to RecyclerView.
  */
 package com.eldevio.common.widget.recyclerview;
 
@@ -14,13 +15,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 悬浮头部的点击：头部是绘制出来的，点在头部上时把点击交给头部中被点到的控件
+ * 悬浮头部的点击：头部是绘制出来的，点在头部上时把点击交给头部中被点到的控件，
+ * 没有点到可点击的控件时回调 {@link OnHeaderClickListener}
  */
 public class StickyRecyclerHeadersTouchListener implements RecyclerView.OnItemTouchListener {
 
     private final RecyclerView recyclerView;
     private final StickyHeaderDecoration decoration;
     private final GestureDetector gestureDetector;
+
+    // Position of the header the current gesture started on, or -1 when it started outside them all.
+    private int downHeaderPosition = -1;
+    private OnHeaderClickListener onHeaderClickListener;
 
     public StickyRecyclerHeadersTouchListener(final RecyclerView recyclerView, StickyHeaderDecoration decoration) {
         this.recyclerView = recyclerView;
@@ -35,12 +41,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // Only events inside a drawn header reach the detector. It returns true when onSingleTapUp
-        // clicked something, and that makes RecyclerView hand the rest of the gesture to this
-        // listener instead of the item below.
-        if (decoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY()) == -1) {
+        // The header under the finger is looked up once, when the gesture starts. A gesture that
+        // starts outside every header never reaches the detector, even if it ends on a header. One
+        // that starts on a header keeps reaching it after the finger leaves the header, so the
+        // detector is not left waiting for the up or cancel.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downHeaderPosition = decoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+        }
+        if (downHeaderPosition == -1) {
             return false;
         }
+        // The detector returns true when onSingleTapUp clicked a view or called the header click
+        // listener, and that makes RecyclerView hand the rest of the gesture to this listener
+        // instead of the item below.
         return gestureDetector.onTouchEvent(e);
     }
 
@@ -53,9 +66,17 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * 设置头部点击回调，传 null 取消；未设置时，没有点到可点击控件的点击仍交给 RecyclerView
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.onHeaderClickListener = listener;
+    }
+
     private boolean performHeaderClick(int x, int y) {
         int position = decoration.findHeaderPositionUnder(x, y);
-        if (position == -1) {
+        // A tap counts only when the finger goes up on the header it went down on.
+        if (position == -1 || position != downHeaderPosition) {
             return false;
         }
         RecyclerView.ViewHolder holder = decoration.getHeader(recyclerView, position);
@@ -68,6 +89,11 @@
         View target = findClickableChild(header, x - recyclerView.getPaddingLeft(), y - decoration.getHeaderTop(position));
         if (target != null) {
             target.performClick();
+            return true;
+        }
+        // No view under the finger handles clicks itself, so the tap is for the header as a whole.
+        if (onHeaderClickListener != null) {
+            onHeaderClickListener.onHeaderClick(header, position);
             return true;
         }
         return false;
@@ -94,4 +120,16 @@
         // view, or null when none has one.
         return view.hasOnClickListeners() ? view : null;
     }
+
+    /**
+     * 头部整体的点击回调，点到头部中可点击的控件时不会触发
+     */
+    public interface OnHeaderClickListener {
+
+        /**
+         * @param header   被点击的头部
+         * @param position 头部对应的位置，与 StickyHeaderDecoration 中头部的 position 一致
+         */
+        void onHeaderClick(View header, int position);
+    }
 }
